In the school filter panel, tapping the area that is already highlighted does nothing, so the only ways to drop an area are to find the "all" entry or reset everything. A second tap on the highlighted area should return the choice to "all", leaving the other choices alone.

The tap handler looks as if it was meant to toggle: it ends by setting the tapped item to the negation of bean.isSelected(). But the loop just before it has already cleared every item. The adapter's bean is presumably the same object as the one in items, so the negation always gives true. A second tap on an area therefore highlights it again, and selectedId keeps the same value.

Reading the flag before the loop would restore the toggle, but that alone would leave nothing highlighted while selectedId still held the area just dropped. The panel needs some valid choice, and the "all" entry is the natural one. So I decide the target index first, from the state before clearing: the "all" entry if the tapped item is highlighted, the tapped position otherwise. The highlight and selectedId then both come from that one target bean, so they cannot disagree. Resetting from the handler would be too blunt, since a tap on an area should not touch the chosen school. Naming the index of the "all" entry ties the fallback to the order in which the list is built.

Take a grid of "all" with id 5, then areas 12 and 13, with 12 highlighted. Tapping 12 now leaves 12 highlighted and selectedId at 12; afterwards it highlights "all" and selectedId becomes 5. Tapping 13 instead gives 13 both before and after. Tapping "all" while it is highlighted resolves to the same entry, so it stays selected.

If nothing is highlighted at first, the first tap selects the tapped area as it does today. A caller does notice one thing: after a second tap, confirming can deliver the "all" id through onConfirm2 where it would have had the area's id. SearchResultActivity already receives an int in that position, so the signature is unaffected. A test should pin down the second tap on an area, a tap on a different area, and a repeated tap on "all", checking both the single highlight and selectedId.

@@ -48,6 +48,11 @@
 	
 	private int totalHeight = 0;
 	SiftingPopAdapter adapter;
+	/**
+	 * Index in items of the "all" entry, which initDataGrid() adds before any area. It is the
+	 * choice left when the highlighted area is tapped again.
+	 */
+	private static final int ALL_POSITION = 0;
 	/**
 	 * Id of the highlighted area, compared with initialId in confirm().
 	 */
@@ -115,14 +120,17 @@
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every item so at most one stays marked, and records the tapped bean's id
-				// as selectedId.
-				SiftingBean bean = adapter.getItemAt(position);
+				// A tap on the highlighted area falls back to the "all" entry. The flag has to be
+				// read before the loop clears it.
+				int target = items.get(position).isSelected() ? ALL_POSITION : position;
+				// Clears every item so only the target stays marked, and records its id as
+				// selectedId.
 				for(SiftingBean item : items) {
 					item.setSelected(false);
 				}
+				SiftingBean bean = items.get(target);
+				bean.setSelected(true);
 				selectedId = bean.getId();
-				items.get(position).setSelected(!bean.isSelected());
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 			}
